The device tree tests build and run the same commands by hand in several places. The untagged-device lookup is spelled out twice in the tag test, once for the precondition and once for the final check. Fetching a device with its subdevices is written out in full in two tests. Only one of those two checks that the node it gets back belongs to the device it asked for. I want each of these lookups written once, so the tag and subdevice tests read as what they check. Every subdevice fetch should also verify that it got the requested device. No existing assertion should be lost or weakened.

The tag test checks the untagged list twice: once as a precondition that the plain device starts without a tag, and once at the end to confirm it has left the list. Both times it writes the same nested expression. It builds a GetUntaggedDevicesCommand with the session, runs it through MainFixture.run, takes getDevices and passes the result to ids. The two lines differ only in assertTrue versus assertFalse. Because the lookup is so long, it is hard to see at a glance that the two lines are a before-and-after pair.

The subdevice lookup repeats in the same way. The interfaces test and the index-ordering test each create a GetDeviceWithSubdevicesCommand, set the device id, run it and call getDevice. The interfaces test then asserts that the returned node's getIdDevice equals the agent id. The ordering test skips that check and goes straight to getSubdeviceTypes().get(0). If the server ever returned a different device there, the ordering test would fail with a confusing size or index assertion, or pass for the wrong reason. It would not say plainly that the wrong node came back.

I want two small private static helpers next to the existing ids helper. The first returns the ids of the devices that currently have no tag. The second takes a device id, runs the subdevices command, checks that a node came back and that its getIdDevice equals the requested id, and returns the node. Both need to declare throws Exception. The tests already declare it, and I don't want to assume anything about what MainFixture.run throws. Declaring it is legal even if run throws nothing checked.

Putting the identity check inside the subdevices helper is the main point. The interfaces test already makes that check, so moving it into the helper keeps it. The ordering test now gets it too, which tightens that case without loosening anything. I also add an assertNotNull on the node, with a message that names the device id. Without it, a missing node would surface as a NullPointerException on getIdDevice rather than as a failed assertion. That matches what the ids helper's own comment says it is for: failing as assertions, not as exceptions.

I considered going further and wrapping every command the file runs, for example the types-and-devices command, which appears twice. Those two uses differ, though: one is run without a type id and reads getTypes, the other sets a type id and reads getDevices. A shared helper would need a flag or two return shapes. The vendor commands each run only once. Neither case has real duplication to remove, so I leave them alone. I also don't want to touch the repeated MainFixture.session() calls. That is how every command in the suite is built, and hiding it would only obscure which session is used.

In the interfaces test, the existing comment explains why the agent is used: its subdevices come from discovery. That comment stays, above the single line that now fetches the node through the helper. The explicit assertEquals on MainFixture.agent() goes away because the helper now performs it. The node variable stays, since the anyMatch over getSubdeviceTypes still reads from it.

In the ordering test, the comment saying the interface type is expected first among the plain device's subdevice types is still true and stays above the line that reads getSubdeviceTypes().get(0). The two lines that built and configured the command collapse into the helper call. The 32-interface size assertion and the boundary checks at positions 15 and 16 are untouched.

Take the ordering test after the 32 interfaces are persisted. Today the test runs the command for plain, takes whatever getDevice returns, and checks that the first subdevice type holds 32 entries, with an index at 15 and none at 16. With the helper, the same call first asserts that the node is not null and that its getIdDevice equals plain. Only then does it hand back the node for the same three assertions. If the node is correct, the outcome is identical. If the server answered with another device, the failure now points at the identity check instead of at a subdevice count.

For the tag test, take the plain device before the save. Today the precondition runs the untagged command, maps the nodes to ids and asserts that plain is contained. With the helper it asserts the same thing through untagged().contains(plain). After the save, the final check asserts that the list no longer contains plain, exactly as before. A null device list still becomes an empty list through ids, so a missing list fails the precondition as an assertion, as it does today. The helper calls the server afresh each time rather than reusing an earlier result, which matters because the two calls must see the state before and after the save.

GetUntaggedDevicesCommand and GetDeviceWithSubdevicesCommand are still used, now inside the helpers, so their imports stay. No new imports are needed, because DeviceNode, List and the assertion methods are already imported. Nothing outside this test class calls these private helpers, and the static plain and name fields and the create and clean lifecycle are unaffected. The tests keep their names and their order-independence as before. The tag and subdevice tests still mutate the plain device without undoing it, which the file header already describes.

@@ -76,6 +76,25 @@
 		return nodes == null ? Collections.emptyList() : nodes.stream().map(DeviceNode::getIdDevice).collect(Collectors.toList());
 	}
 
+	/**
+	 * Ids of the devices that currently have no tag, asked of the server on every call.
+	 */
+	private static List<Long> untagged() throws Exception {
+		return ids(MainFixture.run(new GetUntaggedDevicesCommand(MainFixture.session())).getDevices());
+	}
+
+	/**
+	 * Fetches a device with its subdevices and checks that the node returned is that device.
+	 */
+	private static DeviceNode deviceWithSubdevices(Long deviceId) throws Exception {
+		GetDeviceWithSubdevicesCommand command = new GetDeviceWithSubdevicesCommand(MainFixture.session());
+		command.setDeviceId(deviceId);
+		DeviceNode node = MainFixture.run(command).getDevice();
+		assertNotNull(node, "no node for device " + deviceId);
+		assertEquals(deviceId, node.getIdDevice());
+		return node;
+	}
+
 	@Test
 	void typeBranchListsTypesAndDevices() throws Exception {
 		GetTypesAndDevicesCommand roots = new GetTypesAndDevicesCommand(MainFixture.session());
@@ -117,7 +136,7 @@
 	@Test
 	void savedTagMovesDeviceFromUntaggedToTag() throws Exception {
 		// Precondition: before the save the plain device has no tag.
-		assertTrue(ids(MainFixture.run(new GetUntaggedDevicesCommand(MainFixture.session())).getDevices()).contains(plain));
+		assertTrue(untagged().contains(plain));
 		Device device = MainFixture.device(plain);
 		// The device's properties are saved with an empty second list and one tag added to the
 		// command's tag list, given in the case of name.
@@ -141,17 +160,14 @@
 		tagsOf.setDeviceId(plain);
 		assertEquals(Collections.singletonList(tag), MainFixture.run(tagsOf).getTags());
 		// Once tagged, the device must no longer be among the untagged devices.
-		assertFalse(ids(MainFixture.run(new GetUntaggedDevicesCommand(MainFixture.session())).getDevices()).contains(plain));
+		assertFalse(untagged().contains(plain));
 	}
 
 	@Test
 	void deviceWithSubdevicesHoldsInterfaces() throws Exception {
-		GetDeviceWithSubdevicesCommand command = new GetDeviceWithSubdevicesCommand(MainFixture.session());
 		// Uses the agent, whose subdevices come from discovery; at least one of its subdevice
 		// types must hold subdevices.
-		command.setDeviceId(MainFixture.agent());
-		DeviceNode node = MainFixture.run(command).getDevice();
-		assertEquals(MainFixture.agent(), node.getIdDevice());
+		DeviceNode node = deviceWithSubdevices(MainFixture.agent());
 		assertTrue(node.getSubdeviceTypes().stream().anyMatch(t -> !t.getSubdevices().isEmpty()), "no subdevices in the node");
 	}
 
@@ -172,11 +188,9 @@
 			}
 			return null;
 		});
-		GetDeviceWithSubdevicesCommand command = new GetDeviceWithSubdevicesCommand(MainFixture.session());
-		command.setDeviceId(plain);
 		// The test expects the interface type to come first among the plain device's subdevice
 		// types.
-		List<SubdeviceNode> interfaces = MainFixture.run(command).getDevice().getSubdeviceTypes().get(0).getSubdevices();
+		List<SubdeviceNode> interfaces = deviceWithSubdevices(plain).getSubdeviceTypes().get(0).getSubdevices();
 		assertEquals(32, interfaces.size());
 		// With 16 indexed and 16 unindexed interfaces, positions 0 to 15 must hold indexed ones
 		// and 16 to 31 the rest; checking 15 and 16 tests the boundary.
